The match card is meant to show either a score or the no-score label, but filling the same card twice can leave both visible. Calling one of the score methods after one of the no-score methods, or the reverse, does not remove the earlier text. Whichever was asked for last should be the only one showing, even when the card is not reset in between. Text and spacing should stay as they are.

Four methods fill the score area. showNotScore(int) and showNotTimeNotScore make mMatchScoreLL and mNotScore visible, while showScore and showScoreNotTime make mMatchScoreLL and mTeamScore visible. None of them touches the other text. The score and the no-score label are alternatives, yet each method only ever turns its own half on, so the result depends on what the view was showing before the call.

Take a card that first gets showNotScore(20) and later showScore("2:1", 20). The first call sets mNotScore to VISIBLE. The second sets mTeamScore to VISIBLE and writes "2:1", but mNotScore is still VISIBLE, so the card claims a result and the lack of one at once. With the new behaviour the second call leaves mTeamScore VISIBLE with "2:1" and mNotScore GONE. In the other direction, showScoreNotTime("2:1") followed by showNotTimeNotScore() leaves both visible today; afterwards mNotScore is VISIBLE and mTeamScore is GONE, with the old "2:1" still stored in the hidden view, which does no harm.

The list adapter calls resetMatchInfo on its card, which probably hides both texts before a row is filled, so it should see no difference. The home screen calls showNotScore() on a single card that it keeps in a field, and there a refill probably happens without a reset. I could ask every caller to reset first, but that keeps the rule outside the view and also probably affects parts such as the status badge that have nothing to do with the score. Calling the reset from inside the show methods has the same drawback: a badge filled earlier could vanish depending on call order. The view should keep its own two alternatives apart.

I could add one GONE line to each of the four methods, but that repeats the same pairing four times, and forgetting one half of it is exactly the present fault. A small private method, showScoreBlock, that takes whether there is a score and sets all three visibilities states the rule once. Each public method keeps its signature and the rest of its work: showScore and showNotScore(int) still pass topDis to setScoreTimeSpace, and the two variants without a time still leave the margin alone. The comments should say that the other text gets hidden, since callers can now rely on it.

One visible consequence is that a first call to a no-score method hides mTeamScore even if the layout happens to start it visible; that is the wanted state, though the layout's defaults are worth checking. Calling the same method twice gives the same result as calling it once. A test should run each of the four methods after one of the opposite kind, without a reset, and check that exactly one of mTeamScore and mNotScore is VISIBLE while mMatchScoreLL is VISIBLE. It should also check that the score text is the one passed and that showScoreNotTime and showNotTimeNotScore do not move the top margin.

@@ -309,9 +309,12 @@
         showNotScore(DimenUtil.dip2px(getContext(), 12.0f));
     }
 
+    /**
+     * Shows the no-score label and hides any score shown earlier. topDis follows
+     * setScoreTimeSpace.
+     */
     public void showNotScore(int topDis) {
-        mMatchScoreLL.setVisibility(VISIBLE);
-        mNotScore.setVisibility(VISIBLE);
+        showScoreBlock(false);
 
         setScoreTimeSpace(topDis);
     }
@@ -320,8 +323,7 @@
      * Like showNotScore, but the score block's top margin is left as it was.
      */
     public void showNotTimeNotScore() {
-        mMatchScoreLL.setVisibility(VISIBLE);
-        mNotScore.setVisibility(VISIBLE);
+        showScoreBlock(false);
     }
 
     public void showRoundStatus(int clickRadius, RoundedCornersTransformation.CornerType cornerType, int status, long start_time, long end_time) {
@@ -342,20 +344,28 @@
      * resource.
      */
     public void showScore(String score, int topDis) {
+        showScoreBlock(true);
+
+        mTeamScore.setText(score);
+
+        setScoreTimeSpace(topDis);
+    }
+
+    /**
+     * Shows the score block with exactly one of its two texts, the score or the no-score label.
+     * The other one is hidden, so a view that is filled again without a reset never shows both.
+     */
+    private void showScoreBlock(boolean hasScore) {
         mMatchScoreLL.setVisibility(VISIBLE);
-        mTeamScore.setVisibility(VISIBLE);
-
-        mTeamScore.setText(score);
-
-        setScoreTimeSpace(topDis);
-    }
-
-    /**
-     * Sets the score without touching the top margin.
+        mTeamScore.setVisibility(hasScore ? VISIBLE : GONE);
+        mNotScore.setVisibility(hasScore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the score and hides the no-score label, without touching the top margin.
      */
     public void showScoreNotTime(String score) {
-        mMatchScoreLL.setVisibility(VISIBLE);
-        mTeamScore.setVisibility(VISIBLE);
+        showScoreBlock(true);
 
         mTeamScore.setText(score);
     }
